Loading more in the recommendation history never recognises the end. After the last, shorter page it requests that page again, and two overlapping load-more calls fetch the same page, so merchants see entries twice. Loading more should add each page once. At the end it should send no request and just show the loaded list as complete; newer records then appear on refresh. The offline message stays.

Load-more passes the pageIndex field to loadRecommends, and the field advances only after a full page. A short page is the end of the history, yet nothing records that: the only condition before the model call is the network check. The next load-more therefore asks for the short page again. A refresh replaces the list, whereas a load-more response keeps what is there and probably just adds the new page to it, so the repeated page shows up as duplicates.

Take a history of 13 entries with pageSize at 10. The first load-more brings 10 and the second brings 3, leaving pageIndex at 2. A third load-more requests page 2 once more, and the list should grow to 16 entries with three of them repeated. With the end remembered in a flag, the third call sends nothing: the view gets stopRefresh, the same 13 entries and showEmptyView(false).

I considered stopping at the flag check before the request, but that covers only calls made after the short page has arrived. Two quick load-more calls both read pageIndex 2 and both go out. So the callback also compares the page it asked for with the page now due. If the first response is full, the field moves to 3, and the second, still holding 2, is dropped; if the first is short, the flag drops the second. The same comparison protects the flag: a late page 3 landing after a refresh has reset paging must not mark the history as finished while page 2 is still missing. Blocking load-more while a request is open would be another route, but it needs releasing on every outcome and still leaves the refresh case to solve.

The flag is recalculated from every accepted response, so a successful refresh with a full page opens load-more again, and a failed refresh leaves it alone. The end check sits after the network check, so an offline load-more still gets the same message even when everything is loaded. A history whose length is an exact multiple of 10 costs one extra request that returns nothing, and after that the flag holds. The price is that load-more no longer picks up records created after the last page was read; refresh is never held back by the flag and does that job. The parameter has to become final because the callback now reads it. RecommendHistory constructs the presenter with a view and a model, and that constructor is unaffected.

Tests with a fake model and view should pin down that a load-more after a short page makes no model call and shows an unchanged list, that two open requests for one page add it once whether it is full or short, and that a refresh returning 10 entries lets load-more request page 2. They also need a network check that reports online, and I still have to see how NetWorkUtil can be arranged for that.

@@ -24,6 +24,8 @@
     private final IRecommendHistoryModel model;
     int pageSize = 10;
     int pageIndex = 1;
+    // True once the last accepted page was shorter than pageSize, so there is no next page.
+    boolean allLoaded = false;
     List<RecommendHistoryBean.RecommendList> recommendList = new ArrayList<>();
     /**
      * view and model are set only here, because attachView is empty.
@@ -42,15 +44,25 @@
      * The pageIndex parameter shadows the field, so the callback writes the field through
      * RecommendHistoryPresenter.this.
      */
-    private void loadRecommends(final boolean refresh, int pageIndex) {
+    private void loadRecommends(final boolean refresh, final int pageIndex) {
         // Offline, no request is made; the view gets a fixed message and hides loading.
         if(!NetWorkUtil.isNetworkAvailable()){
             view.showError("请检查网络连接");
             view.hideLoading();
+        }else if(!refresh && allLoaded){
+            // The end is reached; asking again would only repeat the last page.
+            showLoadedHistory();
         }else{
             model.loadRecommendHistory(pageIndex, pageSize, new DefaultPresenterCallBack<RecommendHistoryBean.RecommendData>() {
                 @Override
                 public void onSuccess(RecommendHistoryBean.RecommendData data) {
+                    // Another load-more or a refresh may have finished while this request was
+                    // open. Only the page that is due next may still be appended.
+                    if(!refresh && (allLoaded || pageIndex != RecommendHistoryPresenter.this.pageIndex)){
+                        showLoadedHistory();
+                        return;
+                    }
+                    allLoaded = data.recommendList.size()<pageSize;
                     // A refresh replaces the list and resets the page once the response arrives,
                     // while a load-more response stops the refresh indicator instead.
                     if(refresh){
@@ -99,6 +111,16 @@
         loadRecommends(false, pageIndex);//获取更多数据
     }
 
+    /**
+     * Answers a load-more that adds nothing: stops the refresh indicator, shows the list as it
+     * stands and tells the view whether more pages remain.
+     */
+    private void showLoadedHistory() {
+        view.stopRefresh();
+        view.showRecommendHistory(recommendList);
+        view.showEmptyView(!allLoaded);
+    }
+
     @Override
     public void searchRecommendHistory(String recommendId) {
         if(!NetWorkUtil.isNetworkAvailable()){
